The admin rows panel always shows three entries: manage people, security and invites. Some workspaces turn invitations off, and for them the invites row leads nowhere. Today the only way to build the rows panel is the two-argument form, and it has no say over which rows appear. Please add a way to build the panel without the invites row. The manage people and security rows must look and behave exactly as they do now. Existing callers of the two-argument form must keep getting all three rows, so nothing changes for them.

The rows body runs when $r8$classId is neither 0 nor 1. The two-argument constructor always sets the id to 2, so that constructor is the normal way to reach this body. Inside, once shouldExecute agrees to run, the body draws three TeamChatGroupedRow_AB3OxVY calls in a fixed order. The manage people row gets the stored Function0 directly. The security row and the invites row each get a remembered TeamChatAdminHubNodeKtExternalSyntheticLambda5 built from the stored Function1, with ids 2 and 3. Nothing in the constructors or in invoke can leave a row out. A host that has no invitations still gets a chevron row that sends id 3 to its picker, and that host probably has nothing to do with it.

I want a third piece of state that says whether the invites row is drawn. It belongs in a new final field next to f$0 and f$1, and I name it f$2 to follow the existing naming. The two-argument constructor becomes a delegation to a new three-argument constructor with true, so every current caller gets the same three rows. The new constructor takes the Function0, the Function1 and a boolean showInvites, and it fixes the id at 2 just like the old one. The four-argument constructor is used for the send-later bodies and for any explicit id. It sets the flag to true, so an explicit id of 2 or more from that path also keeps all three rows. A Java final field has to be assigned in every constructor, so the four-argument constructor needs the assignment anyway.

I considered reusing the ignored int i of the four-argument constructor as the flag. That would hide a behaviour switch in an argument whose doc says it is not stored, and it would quietly change what existing four-argument callers get if any of them pass a nonzero i. A separate constructor with a named boolean is clearer and leaves that contract alone. I also considered a new $r8$classId value for a two-row variant. That breaks the rule that every id other than 0 and 1 is the rows body, and it would need a second copy of the rows code. A flag on the one rows body keeps the body single.

The delicate part is the composition structure. Both the security and invites callbacks rely on positional remember slots. The existing comment already warns that the slot order matters. Skipping the invites block with a plain if would make the slots in this group differ from one composition to the next. That matters if the same call site is later handed an instance with the other flag value. Then rememberedValue could read a slot written by something else, or the TeamChatGroupedRow_AB3OxVY group for invites could be matched against whatever follows. To keep this safe, I wrap each branch in its own replace group with distinct keys. The shown branch uses startReplaceGroup and endReplaceGroup around the existing invites code. The hidden branch opens and closes an empty group with a different key. When the flag flips, the composer sees a key mismatch and swaps the group out cleanly instead of misreading slots. startReplaceGroup and endReplaceGroup are part of the Compose runtime Composer API the file already depends on through GapComposer. I still have to check that the runtime version in use exposes them and does not expect only the older startReplaceableGroup name.

The security block stays outside any new group and keeps its position, so its remembered slot is read exactly as before. I reword the comment about slot order. It now says the security block must stay ahead of the invites group, and that the invites remember is read inside that group. The old wording about the invites remember reading the slot that follows the security one would no longer be exact.

I read the flag into a local, showInvites, at the top of the rows branch next to intValue. The send-later branches never look at it, so cases 0 and 1 are untouched. The flag is used only inside the shouldExecute branch's logic. When the composer skips, skipToGroupEnd still runs and the new groups are skipped with everything else, which is correct.

Example one: a caller builds the panel with the two-argument constructor and the composer passes flags of 3. Today shouldExecute gets true and 1, and the three rows are drawn. The manage people row has onManagePeopleClick, security has the id 2 callback, and invites has the id 3 callback. With the new lines, the constructor delegates with true, f$2 is true, and the shown group opens. The same three rows come out with the same callbacks, wrapped in one extra replace group.

Example two: a caller uses the three-argument constructor with false and the flags are 3. Under the new lines, manage people and security draw as before. The hidden group opens and closes empty. The invites string resources and the vector for ic_compound_user_add are never resolved, and no id 3 callback is remembered or built. If the flags are 2 instead, shouldExecute gets false and 0 and the composer may skip. The flag plays no part then, just as the rows play no part today.

Edge cases: a host might toggle the flag across recompositions by recreating this lambda with a different boolean. The distinct group keys cover that. Going from shown to hidden drops the invites row together with its remembered callback. Going back creates a fresh callback, because the inserted group starts with an empty slot and rememberedValue returns the empty marker. onPick3 itself does not change with the flag, so the security remember is unaffected either way.

Nothing else in the class needs to change. The header comment gets an update, because it currently says the rows body always draws three rows and that only the two-argument constructor fixes the id at 2. Both statements become incomplete once a three-argument constructor exists and the invites row is optional. I also document the new field so it is clear the send-later bodies ignore it.

A test should pin down three things. The two-argument constructor yields f$2 true and draws three rows with the same callbacks as before. The three-argument constructor with false yields exactly two rows, and the picker never receives 3. A composition that flips the flag between recompositions does not crash or misroute the security callback, meaning a click on security still hands 2 to onPick3 after the flip.

@@ -1,10 +1,11 @@
 /*
  * Function2 that a composer calls with a GapComposer and an Integer, picking one of three bodies
  * by $r8$classId. Ids 0 and 1 both pass the stored Function0 and Function1 to
- * MessageComposerViewKt.TeamChatSendLaterSheet. Any other id draws three grouped chevron rows for
- * manage people, security and invites. The first row gets the Function0 directly, and the other
- * two get remembered callbacks built from the Function1. The two-argument constructor always fixes
- * the id at 2, which selects the rows body.
+ * MessageComposerViewKt.TeamChatSendLaterSheet. Any other id draws grouped chevron rows for
+ * manage people, security and, unless it is hidden, invites. The first row gets the Function0
+ * directly, and the other rows get remembered callbacks built from the Function1. The two- and
+ * three-argument constructors always fix the id at 2, which selects the rows body; only the
+ * three-argument one can hide the invites row, for hosts where invitations are turned off.
  */
 package io.element.android.features.messages.impl.messagecomposer;
 
@@ -35,20 +36,35 @@
     public final int $r8$classId;
     public final Function0 f$1;
     public final Function1 f$0;
+    /**
+     * Whether the rows body draws the invites row. Every constructor but the three-argument one
+     * leaves it true; the send-later bodies ignore it.
+     */
+    public final boolean f$2;
 
     public TeamChatOutboxViewsKt$$ExternalSyntheticLambda14(Function0 function0, Function1 function1) {
+        this(function0, function1, true);
+    }
+
+    /**
+     * Rows body that draws the invites row only when showInvites is true.
+     */
+    public TeamChatOutboxViewsKt$$ExternalSyntheticLambda14(Function0 function0, Function1 function1, boolean showInvites) {
         this.$r8$classId = 2;
         this.f$1 = function0;
         this.f$0 = function1;
+        this.f$2 = showInvites;
     }
 
     /**
-     * The int i argument is not stored, so only i2 decides the variant.
+     * The int i argument is not stored, so only i2 decides the variant. The invites row stays
+     * shown.
      */
     public TeamChatOutboxViewsKt$$ExternalSyntheticLambda14(Function1 function1, Function0 function0, int i, int i2) {
         this.$r8$classId = i2;
         this.f$0 = function1;
         this.f$1 = function0;
+        this.f$2 = true;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,6 +95,7 @@
                 Function1 onPick3 = function1;
                 GapComposer composer3 = (GapComposer) obj;
                 int intValue = (Integer) obj2;
+                boolean showInvites = this.f$2;
                 // Passes whether the low two bits of the flags differ from 2, plus the low bit.
                 // For example, 3 gives true and 1, while 2 gives false and 0, which lets the
                 // composer skip. When the call returns false, skipToGroupEnd runs instead of
@@ -96,8 +113,8 @@
                     ImageVector vectorResource2 = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_compound_shield, composer3, 6);
                     // The security callback is rebuilt only when onPick3 changes or the slot is
                     // still empty, so recompositions reuse the same Function0 otherwise.
-                    // Remembered slots are read by position, so the security and invites blocks
-                    // must keep this order.
+                    // Remembered slots are read by position, so the security block must stay
+                    // ahead of the invites group below.
                     boolean changed = composer3.changed(onPick3);
                     Object rememberedValue = composer3.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -105,18 +122,28 @@
                         composer3.updateRememberedValue(rememberedValue);
                     }
                     TeamChatHeroKt.TeamChatGroupedRow_AB3OxVY(stringResource3, null, stringResource4, vectorResource2, TeamChatTileColor.Green, null, teamChatRowTrailing$Chevron, false, false, null, (Function0) rememberedValue, composer3, 1597440, 0, 930);
-                    String stringResource5 = StringResources_androidKt.stringResource(R.string.teamchat_adminhub_invites, composer3, 0);
-                    String stringResource6 = StringResources_androidKt.stringResource(R.string.teamchat_adminhub_invites_subtitle, composer3, 0);
-                    ImageVector vectorResource3 = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_compound_user_add, composer3, 6);
-                    // Same remember pattern with id 3; it reads the slot that follows the security
-                    // one.
-                    boolean changed2 = composer3.changed(onPick3);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new TeamChatAdminHubNodeKtExternalSyntheticLambda5(3, onPick3);
-                        composer3.updateRememberedValue(rememberedValue2);
+                    // Each branch gets its own replace group with a distinct key, so flipping
+                    // showInvites between compositions swaps the invites slots out cleanly
+                    // instead of misreading them.
+                    if (showInvites) {
+                        composer3.startReplaceGroup(-1503291542);
+                        String stringResource5 = StringResources_androidKt.stringResource(R.string.teamchat_adminhub_invites, composer3, 0);
+                        String stringResource6 = StringResources_androidKt.stringResource(R.string.teamchat_adminhub_invites_subtitle, composer3, 0);
+                        ImageVector vectorResource3 = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_compound_user_add, composer3, 6);
+                        // Same remember pattern with id 3; it reads the first slot of the invites
+                        // group.
+                        boolean changed2 = composer3.changed(onPick3);
+                        Object rememberedValue2 = composer3.rememberedValue();
+                        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                            rememberedValue2 = new TeamChatAdminHubNodeKtExternalSyntheticLambda5(3, onPick3);
+                            composer3.updateRememberedValue(rememberedValue2);
+                        }
+                        TeamChatHeroKt.TeamChatGroupedRow_AB3OxVY(stringResource5, null, stringResource6, vectorResource3, TeamChatTileColor.Blue, null, teamChatRowTrailing$Chevron, false, false, null, (Function0) rememberedValue2, composer3, 1597440, 0, 930);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(-1503208062);
+                        composer3.endReplaceGroup();
                     }
-                    TeamChatHeroKt.TeamChatGroupedRow_AB3OxVY(stringResource5, null, stringResource6, vectorResource3, TeamChatTileColor.Blue, null, teamChatRowTrailing$Chevron, false, false, null, (Function0) rememberedValue2, composer3, 1597440, 0, 930);
                 } else {
                     composer3.skipToGroupEnd();
                 }
